When one group's annotations request fails, for example because the server refuses a group the user can no longer read, the whole annotations sync stops at that group. Every group after it in the stored order is never synced, and because the order stays the same, the same groups are left behind on every run. A failed request should cost only its own group: that group keeps its old date so it is retried next time, the remaining groups are still synced, and the failure is still reported to the caller once the run is over.

Today `doSync` walks the stored groups in one loop. Every request is started with `.run()` directly inside that loop, and nothing catches what it throws. So an exception from the first modified-since page, from a later next link, or from the deleted-since pull leaves `doSync` at once. The groups already finished have saved their dates. The failing group keeps its old date, which is right. Every group after it is skipped. The groups come from `LibrarySyncRequest.loadStoredGroups`, probably in a stable order, so a group that keeps failing holds back the same later groups on every run.

The usual fix would be to move the per-group body into its own method and wrap the call in a try/catch inside the loop. That means re-indenting about forty lines of code and comments that are otherwise correct. It would also catch database failures from `insertOrUpdateAnnotations`, `deleteAnnotations` and the persistor. Those are not a property of one group and should still end the run. I want to isolate only what the server does to a group. So I route each page request through a small private method `runPage`. It runs the request, catches `Exception`, keeps the first one in a `firstFailure` field and returns null. The loop then reacts to null in the same places where it already reacts to interruption. `Error`s are not caught and still end the run at once. `runPage` declares `throws Throwable`, so it compiles whatever `run()` itself declares.

The reactions follow the rules the file already has for interruption. If the first modified-since page comes back null, I `continue` to the next group, and no date is taken or saved. If a later modified page fails, I `break` out of the paging `while`, so the pages stored so far stay stored, just as the existing comment says for interruption. A `continue` right after the loop then skips the deleted pull and the date save, because `response` is still null. In the deleted pull, a failed first page skips the group. A failed later page breaks out of the gathering loop. `deleteAnnotations` still removes what was gathered, matching "a loop cut short by interruption still deletes those already gathered", and then the group is skipped before the date is saved. The next run fetches the failed group again from its old date. That is safe because storing and deleting are idempotent.

At the end of `doSync` I throw `firstFailure` if one was kept. The caller constructed in `FullSyncRequest` still gets an exception from `doSync` when a request fails. It is the same exception object, only thrown after the other groups have had their turn. The field is cleared at the start of `doSync`, so a request object that runs twice does not rethrow an old failure.

Interruption needs care. Both `if (isInterrupted()) return;` lines become `break`, so that an interrupted run still reaches the throw and does not lose a failure that happened in an earlier group. With no failure kept, `break` ends `doSync` normally, exactly as `return` did. If the stop comes from a thread interrupt that makes `run()` throw, that exception is kept like any other, and the next `isInterrupted()` check probably stops the loop. That still has to be checked against how `SyncRequest` tracks interruption.

One edge stays as it is. If a database call throws after a request failure was kept, that database exception leaves `doSync` and the kept one is not reported. I accept this, because a database failure is the more serious of the two. A failing `loadStoredGroups` also still ends the run before any group starts. The class comments have to say the new thing. The file header gains a sentence on failed groups. The comments about stored pages, gathered deletions and the date save now name a failed page or group next to interruption.

Take groups A, B and C, where B's first modified-since request throws a server error. Under the present lines, A is stored and its date saved, the exception leaves `doSync`, and C is never requested on this run or any later one while B keeps failing. Under the new lines, A is stored and dated, B keeps its old date, and C is stored and dated. Then the error from B is thrown. In a second case, B has a saved date and its second deleted-since page fails. Today the deletions from the first page are gathered but never applied, and the run ends. With the change, the first page's deletions are removed, B keeps its old date, and C still runs.

A test with a fake requests factory should pin down several points. A failing group must not stop later groups from being requested and dated. The first failure must be the one thrown, even when a second group also fails. A failure followed by an interruption must still throw. Pages stored and deletions gathered before a failed page must be kept while the group's date stays unchanged. A run with no failures must save every group's date and return normally, as it does today.

@@ -3,7 +3,9 @@
  * stores them. Unless the group has no saved date, it then pages through the annotations deleted
  * since that date and removes them in one batch. The date saved afterwards is the server's time
  * from the first modified-since response. Interruption is checked between groups and between
- * pages, and an interrupted group keeps its old date.
+ * pages, and an interrupted group keeps its old date. A request that fails also leaves its group
+ * with the old date; the remaining groups are still synced and the first such failure is thrown
+ * once they are done.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
     public final DatabaseUpdater databaseUpdater;
 
+    // The first request failure of the current run, thrown once every group has had its turn.
+    private Throwable firstFailure;
+
     public AnnotationsSyncRequest(RequestsFactoryEx requestsFactory, SyncRequest parent, DatabaseUpdater databaseUpdater) {
         super(requestsFactory, parent);
         this.databaseUpdater = databaseUpdater;
@@ -34,9 +39,11 @@
 
     @Override
     public void doSync() throws Throwable {
+        firstFailure = null;
         LastGroupSyncDatesPersistor persistor = new LastGroupSyncDatesPersistor(databaseUpdater.getDatabase());
         for (LibrarySyncRequest.StoredGroup group : LibrarySyncRequest.loadStoredGroups(databaseUpdater.getDatabase())) {
-            if (isInterrupted()) return;
+            // Leaving the loop rather than returning still reports a failure from an earlier group.
+            if (isInterrupted()) break;
             String since = GroupSubSyncRequest.formatSinceDate(persistor.loadModifiedAnnotationsSyncDate(group.localId));
             // A stored remote id of "0" is sent with no group id.
             String groupId = "0".equals(group.remoteId) ? null : group.remoteId;
@@ -45,17 +52,21 @@
             parameters.groupId = groupId;
             parameters.limit = PAGE_SIZE;
             parameters.modifiedSince = since;
-            Request<List<Annotation>>.Response response = getRequestsFactoryEx().newGetAnnotationsRequest(parameters).run();
+            Request<List<Annotation>>.Response response = runPage(getRequestsFactoryEx().newGetAnnotationsRequest(parameters));
+            // A group whose request fails keeps its old date, and the next group is tried.
+            if (response == null) continue;
             // Taken from the first page, before paging, so anything changed during paging is
             // covered next time. Device time is used when the response has no server date.
             Date syncDate = response.serverDate != null ? response.serverDate : new Date();
             databaseUpdater.insertOrUpdateAnnotations(response.resource);
-            // Each page is stored as it arrives, so an interruption leaves the earlier pages
-            // stored.
+            // Each page is stored as it arrives, so an interruption or a failed page leaves the
+            // earlier pages stored.
             while (response.next != null && !isInterrupted()) {
-                response = getRequestsFactoryEx().newGetAnnotationsRequest(response.next).run();
+                response = runPage(getRequestsFactoryEx().newGetAnnotationsRequest(response.next));
+                if (response == null) break;
                 databaseUpdater.insertOrUpdateAnnotations(response.resource);
             }
+            if (response == null) continue;
 
             // With no since date there is nothing from an earlier pull to delete, so the deleted
             // query is skipped.
@@ -64,20 +75,43 @@
                 parameters.groupId = groupId;
                 parameters.limit = PAGE_SIZE;
                 parameters.deletedSince = since;
-                response = getRequestsFactoryEx().newGetAnnotationsRequest(parameters).run();
+                response = runPage(getRequestsFactoryEx().newGetAnnotationsRequest(parameters));
+                if (response == null) continue;
                 // Deleted annotations from every page are gathered first and removed in one call.
-                // A loop cut short by interruption still deletes those already gathered.
+                // A loop cut short by interruption or by a failed page still deletes those already
+                // gathered.
                 List<Annotation> deleted = new ArrayList<>(response.resource);
                 while (response.next != null && !isInterrupted()) {
-                    response = getRequestsFactoryEx().newGetAnnotationsRequest(response.next).run();
+                    response = runPage(getRequestsFactoryEx().newGetAnnotationsRequest(response.next));
+                    if (response == null) break;
                     deleted.addAll(response.resource);
                 }
                 databaseUpdater.deleteAnnotations(deleted);
+                if (response == null) continue;
             }
-            if (isInterrupted()) return;
-            // Reached only when the group finished, so an interrupted group is fetched again from
-            // its old date on the next run.
+            if (isInterrupted()) break;
+            // Reached only when the group finished, so an interrupted or failed group is fetched
+            // again from its old date on the next run.
             persistor.saveModifiedAnnotationsSyncDate(group.localId, syncDate);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs one annotations page request. A failure is kept as the run's first failure, unless an
+     * earlier one is already kept, and null is returned so the caller can give up on the group.
+     * Errors are not caught and still end the whole run.
+     */
+    private Request<List<Annotation>>.Response runPage(Request<List<Annotation>> request) throws Throwable {
+        try {
+            return request.run();
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            return null;
         }
     }
 }
